CardAdapter cannot draw map or ordering cards as rows. If one is in a submitted list, the adapter accepts it and then throws IllegalArgumentException when its row has to be created, so a single misplaced card brings down the whole list. Today every caller has to strip these cards beforehand.

Submitting such a list, with or without a commit callback, should simply show the remaining cards in their original order. The adapter's item count and positions should then cover only the cards that are shown. Lists without these cards must behave exactly as they do now, including a null list.

The branches for CardItem.Template.MAP and CardItem.Template.ORDERING in onCreateViewHolder do nothing but throw IllegalArgumentException. The comment above the MAP branch says that such cards must be left out of any submitted list, but nothing in the adapter enforces this. CardAdapter extends ListAdapter and does not override submitList, so whatever a caller passes becomes the adapter's content as it is. The rule exists only as advice to callers.

The failure also comes late. Submitting the list succeeds, and the exception is thrown only when RecyclerView asks for a holder for the offending row. If that row is far down, the user may scroll for a while before the app crashes, and the stack trace then points at view creation rather than at the code that built the list. Losing one card that could never be drawn is a much smaller fault than losing the whole list.

Take a submitted list with the templates SHOWCASE, MAP and IMAGE. At present the adapter holds three items, and the view type at position 1 is MAP.ordinal. onCreateViewHolder turns that back into MAP and throws with the text "Cannot render map as part of list". With the new code, submitList hands on only the SHOWCASE and IMAGE cards. The adapter then holds two items, position 1 is the IMAGE card, and the MAP branch is never asked for.

I considered returning an empty holder from the two throwing branches instead. That would avoid the crash, but it would leave a row with no content in the list, which still counts as an item and may still receive spacing or decoration. It would also need a new holder class and a layout for something nobody wants to see. Filtering at submission keeps the invalid card out of the adapter altogether, so the item count, the positions and the attach and bind callbacks all refer to cards that really exist as rows.

ListAdapter has two ways in, submitList(list) and submitList(list, commitCallback). The first does not go through the second in ListAdapter, so overriding only one would leave the other open to the same crash. I override both and send them through one helper, withoutNonRowCards. The commit callback is passed on untouched, so it still runs once the list has been committed, even if every card was dropped and the committed list is empty. The two-argument form needs RecyclerView 1.1.0 or later, which still has to be checked against the build, though a project with these card types is probably past that version.

The helper must not copy the list without need. ListAdapter's differ compares the submitted list with its current one by reference and skips the diff when both are the same instance. If I always called filterNot, a caller that submits the same instance twice would trigger a fresh diff each time. So the helper returns the argument itself when it is null or contains no such card. For SHOWCASE followed by IMAGE, the superclass receives exactly the same list object as today, and null still clears the adapter. Only a list that really contains a map or ordering card is copied, and that is the list that crashes today once its row is created.

The two templates go into a private set, NON_ROW_TEMPLATES, in the companion object, and the helper sits next to it. I prefer a named set to two comparisons inside the filter, because the comment in onCreateViewHolder can then refer to it and a later template without a row layout only needs one more entry. The helper reads the template through cardItem.templateType, the same property that decides the view type, so the filter and the row creation cannot disagree about what a card is.

I keep both throwing branches. The when is used as an expression, so every template needs a branch, and an exception there is still the right answer if a card ever gets past the filter. What has to change is the comment above MAP, because it puts the duty on the caller, which is no longer true. The header and the class KDoc should also mention the filtering, since it affects what positions mean.

One consequence deserves care. When a card is dropped, adapter positions no longer match indexes in the list the caller submitted. Code that maps an adapter position back to its own copy of the list would be off by one after the dropped card. It should use the adapter's currentList, which holds the filtered cards. For lists without map or ordering cards the two still agree, so existing correct callers see no difference.

A test should submit SHOWCASE, MAP, IMAGE and ORDERING and check that currentList holds the SHOWCASE and IMAGE cards in that order. It should do so through both submitList forms and confirm that the commit callback runs. A second case should submit a list without such cards and check that currentList has the same contents, and a third should submit only a MAP card and expect an item count of 0. Submitting null should also leave the adapter empty.

@@ -4,6 +4,7 @@
  * onCreateViewHolder maps back to a layout and holder class, most of which receive the shared
  * action handler. Binding stores the position on the holder so the attach callback can fetch the
  * same item again. Detach and recycle callbacks let holders stop or clear their own work.
+ * Cards whose template cannot be drawn as a row are dropped when a list is submitted.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -36,7 +37,8 @@
 
 /**
  * Built on ListAdapter, so submitted lists are diffed off the main thread with DIFF_CALLBACK and
- * only changed rows are rebound.
+ * only changed rows are rebound. Map and ordering cards are left out before the diff, so adapter
+ * positions refer to currentList, which can be shorter than the list that was submitted.
  */
 class CardAdapter(actionHandler: ActionHandler, photopassCropper: Transformation? = null) : ListAdapter<CardViewItem<out CardItem>, ViewHolder<CardViewItem<out CardItem>>>(DIFF_CALLBACK) {
 
@@ -49,6 +51,23 @@
      * receives null.
      */
     private val photopassCropper: Transformation? = photopassCropper
+
+    /**
+     * Shows the cards of the list that can be drawn as rows, in their original order. For example,
+     * SHOWCASE, MAP, IMAGE is shown as SHOWCASE, IMAGE. A null list clears the adapter.
+     */
+    override fun submitList(list: List<CardViewItem<out CardItem>>?) {
+        super.submitList(withoutNonRowCards(list))
+    }
+
+    /**
+     * Same as above, for callers that wait for the list to be committed. ListAdapter does not route
+     * one overload through the other, so both have to filter. The callback runs even when every
+     * card was dropped.
+     */
+    override fun submitList(list: List<CardViewItem<out CardItem>>?, commitCallback: Runnable?) {
+        super.submitList(withoutNonRowCards(list), commitCallback)
+    }
 
     /**
      * The template's enum ordinal is the view type, so onCreateViewHolder recovers the template
@@ -91,8 +110,9 @@
         // action handler.
         CardItem.Template.HUB_COPY -> TemplateHubCopy(constructVw(parent, R.layout.template_hub_description))
         CardItem.Template.BIG_TWO_BUTTON -> TemplateViewHolderBigTwoButton(constructVw(parent, R.layout.template_big_two_button), actionHandler)
-        // Map and ordering templates throw IllegalArgumentException, so such cards must be left
-        // out of any list that is submitted.
+        // Map and ordering cards are dropped by submitList (see NON_ROW_TEMPLATES), so a submitted
+        // list never reaches these two branches. They still throw IllegalArgumentException, so
+        // that a card which slips past the filter is noticed at once.
         CardItem.Template.MAP -> throw IllegalArgumentException("Cannot render map as part of list")
         // Reuses the showcase layout but also passes the optional cropper, which may be null.
         CardItem.Template.PHOTOPASS ->
@@ -176,6 +196,24 @@
 
     companion object {
         /**
+         * Templates that have no row layout. onCreateViewHolder throws for each of them, so a
+         * template belongs here exactly when its branch there throws.
+         */
+        private val NON_ROW_TEMPLATES = setOf(CardItem.Template.MAP, CardItem.Template.ORDERING)
+
+        /**
+         * Leaves out the cards that cannot be drawn as rows. When there are none, the same list
+         * instance is returned, because ListAdapter skips the diff if the current list is
+         * submitted again, and a copy would defeat that check.
+         */
+        private fun withoutNonRowCards(list: List<CardViewItem<out CardItem>>?): List<CardViewItem<out CardItem>>? {
+            if (list == null || list.none { it.cardItem.templateType in NON_ROW_TEMPLATES }) {
+                return list
+            }
+            return list.filterNot { it.cardItem.templateType in NON_ROW_TEMPLATES }
+        }
+
+        /**
          * Suppose a card keeps its moduleId but its content changes. The diff counts it as the
          * same item with different contents, so its row is rebound in place instead of removed and
          * reinserted. A card with a new moduleId counts as an insertion.
